callPhone and dialPhone only understand a phone string that is already nearly a dial string. Numbers written for people go wrong: spaces, full-width digits and words such as "分机" go into the tel: URI as they stand, anything after "#" is lost from the number, and "020-1234/020-5678" becomes one long number. Both actions should dial what the text means: digits in any width, an extension after a pause, "#" kept, and the first number when several are given. Text with no digit in it should count as an empty number. Clean numbers and "1234转56" must keep dialling as they do today.

callPhone and dialPhone each take a phone string, show "电话号码为空" when it is empty, replace "转" with a comma and put the result straight behind "tel:". That one replacement is the only translation between text written for a reader and text meant for a dialer. Everything else reaches the URI untouched, so how well a call works depends on how tidy the text happens to be.

Take "０２０－１２３４ 转分机 56". Today it becomes "tel:０２０－１２３４ ,分机 56": the digits stay full-width, and the word "分机" sits between the pause and the extension. It should give "tel:020-1234,56". For that, the extension wording has to be read as one marker, so that "转", "转接", "分机" and "转接分机" each turn into a single pause instead of a comma with leftover characters behind it.

The "#" case has a different cause. Uri.parse treats "#" as the start of a fragment, so "020-1234#5" yields a URI whose number part is only "020-1234", and the key press is gone before any dialer sees it. Cleaning characters does not cure that; the number has to be encoded. With Uri.encode the result is "tel:020-1234%235", which decodes back to the full number. I allow "+", "," and ";" through unencoded, so "1234转56" still produces exactly "tel:1234,56", and a leading plus looks the same as before.

Several numbers in one string need a decision. "020-1234/020-5678" is passed on whole today, and a dialer that skips the slash would probably run both numbers together. Once I start dropping characters that cannot be dialled, I would cause that joining myself, so the separator has to mean something. I stop at "/" or "、" once a digit has been seen and dial the first number, here "tel:020-1234". Offering a choice between the numbers would need another dialog and a new flow for every caller, which is more than these two methods should decide.

The alternative the code suggests is to keep adding replace calls next to the existing one. That would have to be done twice, since the two methods carry the same replacement, and a list of replacements only covers the oddities somebody thought of. Walking the characters and keeping the ones a dial string can hold also deals with non-breaking spaces and stray labels. So I put the whole translation in one private helper that returns the finished Uri, and both methods use it; the call and the dialer then cannot disagree about the same text.

The helper returns null when there is nothing to dial, and both methods answer null with the toast they already show. That covers null and empty strings as now, and extends to text such as "暂无", which today opens "tel:暂无". The test is whether at least one digit was kept, because a lone "转" would otherwise leave just a comma. A string made only of letters is therefore refused too, which I accept, while letters beside digits, as in "1-800-FLOWERS", pass through unchanged.

I leave hyphens, brackets and dots alone. Some callers already turn "-" into a comma or strip it before they get here, so the hyphen has no single meaning I could safely give it, and "020-1234" must keep yielding "tel:020-1234". Spaces do disappear, so "138 0000 0000" becomes "tel:13800000000", the same number in a cleaner form. One thing still has to be checked: a caller that percent-encodes "#" by itself would now lose the "%" and dial the wrong digits. I think that is unlikely, since most seem to pass on plain phone text.

The method signatures, the toast text, the two intent actions and the new-task flag on the dialer intent all stay. The class comment says that both methods rewrite "转" as a comma, which would be too narrow afterwards, so it has to describe the wider reading and the no-digit rule. The explanation that a comma is a pause moves to the extension marker, where it now belongs.

A test should start both methods with a context that records intents and compare the data URI, which probably calls for Robolectric because Uri and Intent are platform classes. It should pin "1234转56" and "020-1234" as unchanged, then the full-width extension example, the "#" example including the decoded number part, and the two-number string. Null, "", "暂无" and "转" should start no activity at all. Checking each input against both methods also guards the point that they share one reading of the text.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before a call and starts a call or the dialer from a phone string.
  * showCallDialog only reports the number to its listener, which then chooses callPhone, placing
- * the call at once, or dialPhone, which opens the dialer with the number filled in. Both show a
- * toast for an empty number and rewrite "转" as a comma before building the tel: URI.
+ * the call at once, or dialPhone, which opens the dialer with the number filled in. Both accept a
+ * number as people write it, reduce it to a dial string for the tel: URI, and show a toast when
+ * the text holds no digit.
  */
 package com.valtavan.androidclient.utils.base;
 
@@ -16,7 +17,17 @@
 import com.valtavan.baselibrary.utils.NToast;
 import com.valtavan.baselibrary.widget.dialog.CustomerDialog;
 
+import java.util.regex.Pattern;
+
 public class CallPhoneManager {
+
+    // Wording that introduces an extension. It becomes a comma, which is a pause in a dial string,
+    // so "1234转56" is dialled as "1234,56".
+    private static final Pattern EXTENSION_MARK = Pattern.compile("(?:转接?\\s*)?分机|转接?");
+    // Characters besides ASCII letters and digits that may stay in a dial string.
+    private static final String DIAL_MARKS = "+*#,;-().";
+    // Distance between a full-width character and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Nothing is dialled here: confirming dismisses the dialog and passes the number to the
@@ -47,36 +58,57 @@
     }
 
     public static void callPhone(Context context, String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum)) {
+        Uri telUri = toTelUri(phoneNum);
+        if (telUri == null) {
             NToast.showToast(context, "电话号码为空");
             return;
         }
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.contains("转")) {
-            // A comma in a dial string is a pause, so the extension after "转" is dialled after a
-            // pause: "1234转56" becomes "tel:1234,56".
-            phoneNum = phoneNum.replace("转", ",");
-        }
         // ACTION_CALL places the call without showing the dialer and needs the CALL_PHONE
         // permission at runtime.
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+        context.startActivity(new Intent(Intent.ACTION_CALL, telUri));
     }
 
     public static void dialPhone(Context context, String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum)) {
+        Uri telUri = toTelUri(phoneNum);
+        if (telUri == null) {
             NToast.showToast(context, "电话号码为空");
             return;
         }
-        Intent intent;
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.contains("转")) {
-            phoneNum = phoneNum.replace("转", ",");
-        }
-        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
         // Lets the dialer start from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
 
+    /**
+     * Builds the tel: URI for the first number in the text, or returns null if it has no digit.
+     */
+    private static Uri toTelUri(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return null;
+        }
+        String text = EXTENSION_MARK.matcher(phoneNum).replaceAll(",");
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (hasDigit && (c == '/' || c == '、')) {
+                // What follows is another number.
+                break;
+            }
+            if ((c < 128 && Character.isLetterOrDigit(c)) || DIAL_MARKS.indexOf(c) >= 0) {
+                number.append(c);
+                hasDigit |= Character.isDigit(c);
+            }
+        }
+        // Encoding keeps "#" in the number; unencoded it would start the URI fragment.
+        return hasDigit ? Uri.parse("tel:" + Uri.encode(number.toString(), "+,;")) : null;
+    }
+
     public interface CallPhoneListener {
         void onCallPhone(String phone);
     }
